The arctic plains cocoa decorator takes its base height from whichever log comes first in the list it is given. If a tree has no logs, world generation fails with an exception. If the first log is not the lowest, decorations climb higher than the intended bottom part of the trunk. Log-less trees should simply be left undecorated, and the height limit should always count from the bottom of the trunk.

The decorator first makes a random roll, and only when that roll is below 0.2 does it look at the logs. At that point it reads src1.get(0) and treats that entry's y as the base, then keeps every log whose y is at most 2 above it. Two assumptions sit in that single call: that the list has at least one entry, and that the first entry is the lowest. The method comment states the first assumption, and nothing enforces either of them.

An empty src1 shows the first gap. With a roll of 0.1, get(0) throws an IndexOutOfBoundsException in the middle of placing a tree; with a roll of 0.5 the same call passes quietly. So the failure hits only about one call in five, which makes it awkward to trace. The second gap is quieter. Take logs at y 68, 67, 66, 65 and 64 in that order: the base becomes 68, every difference is zero or negative, and all five logs pass the limit. With the lowest y as the base, the same list gives 64, and only the logs at 64, 65 and 66 pass.

Taking the minimum y over src1 answers both cases in one step, because the minimum of an empty stream is an empty OptionalInt, and that is exactly the situation in which there is nothing to decorate. I could add an isEmpty check and keep get(0), but that would leave the height limit dependent on list order. Sorting the list would fix the order, yet it would either mutate a list that belongs to the caller or need a copy, and it could change the sequence in which logs draw their random rolls. Finding the minimum leaves the list and its iteration order alone.

I keep the 0.2 roll ahead of the new lookup. That way an empty list still consumes one random value, as it does today, and the method returns without drawing any more. For a list that already starts with its lowest log, the base is the same number as before, so the same logs pass, in the same order, with the same 0.25 rolls for each side. Lists probably arrive lowest first in the usual case, though that depends on the tree code that calls the decorator. Scanning the list once more costs little, since it holds only the logs of one tree and the scan happens only after the roll succeeds.

The comments have to move with the behaviour, since both the method description and the note on the height limit speak of the first log. A test should use a random source whose first float is below 0.2 and pin three things: an empty list returns without an exception and places nothing, a top-down list from 68 to 64 never decorates beside 67 or 68, and a bottom-up list gives the same placements as it does now for the same seed.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -231,17 +232,25 @@
 		}
 
 		/**
-		 * Expects src1 to be non-empty, because its first entry sets the base height and get(0)
-		 * throws on an empty list.
+		 * The lowest entry of src1 sets the base height, so the entries may come in any order. A
+		 * tree without logs has no base height and is left undecorated.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> src1, List<BlockPos> src2, Set<BlockPos> blockPosSet,
 				MutableBoundingBox mutableBoundingBox) {
 			// This test passes only when the roll is below 0.2, so about one call in five places
 			// anything.
 			if (!(random.nextFloat() >= 0.2f)) {
-				int i = src1.get(0).func_177956_o();
-				// Keeps the logs at most 2 blocks above the first log. For example, with a base of
-				// y=64, logs at 64, 65 and 66 pass and a log at 67 is skipped.
+				// The minimum is taken over all logs instead of trusting the first entry, because
+				// a list that starts higher up would lift the height limit below.
+				OptionalInt lowestLog = src1.stream().mapToInt(logPos -> logPos.func_177956_o()).min();
+				// The result is empty only when src1 is empty, and then there is no trunk to
+				// decorate.
+				if (!lowestLog.isPresent()) {
+					return;
+				}
+				int i = lowestLog.getAsInt();
+				// Keeps the logs at most 2 blocks above the lowest log. For example, with a base
+				// of y=64, logs at 64, 65 and 66 pass and a log at 67 is skipped.
 				src1.stream().filter(logPos -> logPos.func_177956_o() - i <= 2).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides gets its own independent 0.25 roll, so
